The three archive calls that Unity uses (upload, fetch own archive, fetch rivals' archives) each repeat the same steps: hand the work to the thread pool, make the network request, then send the response string back to the named Unity object and method. Only the request differs. Because that pattern is copied three times, any change to how results reach Unity has to be made three times, and the copies can drift apart. Each public method should state only which request it makes. Signatures, logging and the callback data must stay exactly as they are today.

Today each of the three public static methods in ArchiveAPI logs a line, then calls ThreadPool.getThreadPool().execute with an anonymous Runnable. Inside run(), the Runnable calls one ArchiveNet method, stores the result in a local String ret, and passes it to UnityHelper.UnitySendMessage along with the gameObjectName and methodName the caller supplied. The three Runnables match line for line except for their comments and the ArchiveNet call: updateArchive(data), getMyArchive(archiveTypes) or getRivalArchive(rivalId, archiveTypes).

That is the duplication to remove. Threading and delivery are one concern, which request to make is another, and at the moment they are mixed together in three places. If the delivery step ever changed, for example to wrap the response or pick a different dispatch, all three copies would need the same edit, and it would be easy to miss one.

I want a single private place that owns "run this on the pool and send whatever comes back to Unity", with each public method supplying only the request. The code already uses anonymous inner classes instead of lambdas, so I stay with that style and make no assumption about the language level. A small private interface, ArchiveRequest, with one method String send() describes "a request that returns the server's response string". A private static helper, sendAndReply(request, gameObjectName, methodName), holds the execute call, the Runnable, the request.send() call and the UnitySendMessage call. I move the existing comment about the pool thread and the unchanged response into the helper, because that is now where it holds.

I considered two alternatives. One is a helper that takes an integer or enum saying which of the three requests to make, with a switch inside. That puts all argument handling in one place and makes it awkward, because the requests take different parameters. The other is passing a java.util.concurrent.Callable<String>. It would work, but Callable.call() declares a checked Exception, so the helper would need a try/catch that the current code does not have, and that would change how errors behave. A private interface with a plain String send() keeps the current contract exactly: if an ArchiveNet method throws an unchecked exception, it still escapes run() on the pool thread just as it does now.

Each public method keeps its name, parameters, static modifier and Logger.i line, so Unity-side code calling them by reflection or JNI is unaffected. The only change is that the body after the log line becomes a call to sendAndReply with an anonymous ArchiveRequest. The comments in getMyArchive and getRivalArchive about archiveTypes passing through, and about an empty rivalId giving empty users, stay next to the request they describe, inside send(). Both remain true because the arguments still go to ArchiveNet unchanged.

The order of events does not change. The log line runs on the calling thread, the request runs on a pool thread, and the callback is sent from that same pool thread after the request returns. Previously run() called ArchiveNet directly. Now run() calls request.send(), which calls ArchiveNet, so the work happens on the same thread at the same point. The captured variables data, archiveTypes and rivalId are already final parameters, so the new anonymous classes can capture them just as the old Runnables did.

For example, uploadArchive("{\"type\":1,\"content\":{\"playtime\":2000,\"n\":77,\"k\":342}}", "ArchiveObj", "OnUpload") currently logs "uploadArchive " followed by the JSON, queues a Runnable that calls ArchiveNet.updateArchive with that JSON, and sends its return value to ArchiveObj.OnUpload. After the refactor it logs the same text, queues one Runnable through sendAndReply, and that Runnable's request.send() calls ArchiveNet.updateArchive with the same JSON and sends the result to ArchiveObj.OnUpload. Likewise, getRivalArchive("", "casual", "ArchiveObj", "OnRival") still logs "getRivalArchive  ", still calls ArchiveNet.getRivalArchive("", "casual") on the pool, and still passes its result unchanged to ArchiveObj.OnRival.

Edge cases come out the same because the helper adds no logic. A null gameObjectName or methodName is passed to UnityHelper.UnitySendMessage just as before, and a null return from ArchiveNet is forwarded as before. The interface and helper are private, so nothing else in the program can depend on them.

A test for this should check that each of the three public methods ends up calling UnitySendMessage once, with the gameObjectName and methodName it was given and exactly the string the matching ArchiveNet method returned, and that the matching ArchiveNet method receives the arguments unchanged. Since these are static calls that run on a thread pool, such a test would probably need static mocking and a way to wait for the pool task to finish.

@@ -9,6 +9,13 @@
  * 延伸扩展类
  */
 public class ArchiveAPI {
+
+    /**
+     * 一次存档请求，返回服务器响应字符串
+     */
+    private interface ArchiveRequest {
+        String send();
+    }
 
     /**
      * 上传数据至服务器 进度保存，请标记好继续保存。<br>
@@ -23,14 +30,12 @@
      */
     public static void uploadArchive(final String data, final String gameObjectName, final String methodName) {
         Logger.i("uploadArchive " + data);
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        sendAndReply(new ArchiveRequest() {
             @Override
-            public void run() {
-                // Runs on a pool thread, and the server's response string goes to Unity unchanged.
-                String ret = ArchiveNet.updateArchive(data);
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
+            public String send() {
+                return ArchiveNet.updateArchive(data);
             }
-        });
+        }, gameObjectName, methodName);
     }
 
     /**
@@ -43,15 +48,14 @@
      */
     public static void getMyArchive(final String archiveTypes, final String gameObjectName, final String methodName) {
         Logger.i("getMyArchive  ," + archiveTypes);
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        sendAndReply(new ArchiveRequest() {
             @Override
-            public void run() {
+            public String send() {
                 // archiveTypes is passed through as given; any request error is left to whatever
                 // ArchiveNet returns.
-                String ret = ArchiveNet.getMyArchive(archiveTypes);
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
+                return ArchiveNet.getMyArchive(archiveTypes);
             }
-        });
+        }, gameObjectName, methodName);
     }
 
     /**
@@ -67,11 +71,24 @@
      */
     public static void getRivalArchive(final String rivalId, final String archiveTypes, final String gameObjectName, final String methodName) {
         Logger.i("getRivalArchive  ");
+        sendAndReply(new ArchiveRequest() {
+            @Override
+            public String send() {
+                // An empty rivalId gives a response with empty users, as described above.
+                return ArchiveNet.getRivalArchive(rivalId, archiveTypes);
+            }
+        }, gameObjectName, methodName);
+    }
+
+    /**
+     * 在线程池中执行请求，并将服务器返回的字符串原样回调给 Unity
+     */
+    private static void sendAndReply(final ArchiveRequest request, final String gameObjectName, final String methodName) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty rivalId gives a response with empty users, as described above.
-                String ret = ArchiveNet.getRivalArchive(rivalId, archiveTypes);
+                // Runs on a pool thread, and the server's response string goes to Unity unchanged.
+                String ret = request.send();
                 UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
             }
         });
